The styles.xml template in the OneConnect overlay is the same three-line style block pasted eleven times. Only the style name changes, and every block sets android:textColor to xy9. Adding or removing a style means copying that block by hand, which invites typos and mismatched tags. The quick panel icon has the same problem on a smaller scale: its target folder and file name are repeated in all three variant cases. I want each style name to appear once, and the icon's target to be stated once. The generated styles.xml, the icons copied for each variant and colors.xml must stay exactly as they are now.

Today applyTheme does two things. First, when hasEnvy() is true, it switches on getEnvy() and, for DNA_AOSP_P, ENVY_JAJANKEN and GREENYON, calls copyResourceFile with a variant-specific source image. In all three cases the folder is "drawable-xxhdpi-v4" and the name is "quick_panel_icon_my_device_visibility.png". Second, it writes colors.xml and styles.xml from string templates, passing colorCodes and false each time. The styles template is the weak spot. It lists eleven styles, and each one is spelled out as an opening style tag, one item line with android:textColor set to xy9, and a closing tag. About three dozen lines of concatenation encode what is really one list of eleven names.

This is a maintenance problem, not a runtime one. The output is correct today. But the file's own comment says that every style sets only android:textColor and that all of them use xy9. The code does not enforce that rule, it only repeats it. A future style added by copying a neighbour could easily get a different token, lose a closing tag or drop a quote. Any of those would either break the colorCodes contract in the class comments or produce XML the overlay build cannot use. The icon switch has a milder form of the same repetition: if the target folder or name ever changes, three calls have to change in step.

For styles.xml I want a list of style names and a small builder that turns that list into the template. The list becomes a private static array next to colorCodes, named in the same lower camel case, textStyles. A private static method, buildStylesTemplate, writes the XML declaration and the resources opening tag. It then appends the same three lines for each name in array order and closes the resources tag. The writeResourceFile call keeps colorCodes, "values", "styles.xml" and false, and only its template argument becomes the result of that method. StringBuilder comes from java.lang, so no import is needed.

The text has to come out byte for byte the same, since writeResourceFile probably replaces the tokens and writes whatever it receives. The builder uses exactly the pieces the template has now. The declaration line is the one with version 1.0 and utf-8 encoding. Style tags are indented four spaces, item lines eight, every line ends in a single newline, and the file ends with the closing resources tag and a newline. The eleven names go into the array in the order they appear today, from cardview_tip_how_to_use_description_text_style to middle_text, so the style order in the output does not move either.

For example, the entry "middle_text" makes the builder append four spaces, then style name="middle_text" followed by a closing bracket and a newline. Next comes eight spaces, the android:textColor item holding xy9 and a newline, then four spaces, the closing style tag and a newline. That is exactly the last style block of the current template. The first entry, cardview_tip_how_to_use_description_text_style, likewise gives exactly the first block, directly after the resources line. Since every entry goes through the same three appends, the only way to get a style with a different token or missing tag is to change the method itself.

For the icon I keep the switch, its labels and its default branch, but each case now only chooses a source image name in a local iconSource. After the switch, a single copyResourceFile call runs with iconFolder and iconName, two new constants holding the folder and file name used today, and only if iconSource is not null. GREENYON gives "g_qp10.png" and ends up copying that image into drawable-xxhdpi-v4 as quick_panel_icon_my_device_visibility.png, just as now. If hasEnvy() is false, or getEnvy() returns any other value, iconSource stays null and nothing is copied, which matches today's default branch and the skipped if. The copy still happens before both XML writes, so the order of work inside applyTheme is unchanged.

I considered making colors.xml table-driven as well, with pairs of color name and token. The gain there is small. Each of its nine lines carries a different name and one of three tokens, so a table would be about as long as the template and less readable at a glance. That template stays inline. I also considered moving the styles XML into a resource file next to the icons. That would mean a new asset and a second way of supplying templates, while the other overlays probably pass their templates as strings to writeResourceFile just as this one does. Keeping the generation in code fits the file better.

The comments need care, because several now describe the templates as inline. The header comment has to say that colors.xml comes from an inline template and styles.xml is generated from the style list, and that both still carry only xx8, xx9 and xy9. The colorCodes comment has to refer to the colors template and the generated styles rather than "the two templates". The comment on the switch has to explain the null case. The comment that used to say each case copies to the same target now belongs above the single copy call. The comment above the styles write points at textStyles instead of "every style listed".

Nothing outside the class should notice. The constructor still passes "com.samsung.android.oneconnect" and "oneconnect" to super. ThemeBuilder2 builds the overlay with new OneConnectOverlay(), and applyTheme keeps its signature. All additions are private, and colorCodes keeps its name and contents, so the tokens handed to writeResourceFile for each file are the same three.

One edge case is worth noting, although it does not arise now. If textStyles were ever emptied, the builder would still produce a valid styles.xml with an empty resources element. If a name with characters that need escaping in XML were added, it would go in verbatim, just as it would have in the template. The style names here are plain resource identifiers, so that is acceptable.

A test should capture the template that applyTheme passes for styles.xml and compare it with the full literal from the present code, character for character. It should also count eleven style elements and eleven xy9 occurrences in it. For the icon, one case per listed variant should check the source name passed to copyResourceFile with the fixed folder and target name. Another value, and hasEnvy() being false, should each lead to no copy at all while both writeResourceFile calls still happen.

@@ -1,8 +1,8 @@
 /*
  * Builds the com.samsung.android.oneconnect overlay: a quick panel icon chosen by getEnvy(), then
- * a colors.xml and a styles.xml generated from inline templates. The templates carry the tokens
- * xx8, xx9 and xy9, which are exactly the entries of colorCodes passed with each write. The icon
- * step depends on the variant, while both XML writes run on every call.
+ * a colors.xml from an inline template and a styles.xml generated from the textStyles list. Both
+ * carry the tokens xx8, xx9 and xy9, which are exactly the entries of colorCodes passed with each
+ * write. The icon step depends on the variant, while both XML writes run on every call.
  */
 package project.vivid.themesamgalaxy.appoverlays;
 
@@ -11,11 +11,33 @@
 public class OneConnectOverlay extends ThemeApplier {
 
   /**
-   * Every token in the two templates must be listed here: board_collapsed and board_expanded use
-   * xx8, the divider and selected icon colors use xx9, and the other tab colors and all styled
-   * text use xy9.
+   * Every token in the colors template and the generated styles must be listed here:
+   * board_collapsed and board_expanded use xx8, the divider and selected icon colors use xx9, and
+   * the other tab colors and all styled text use xy9.
    */
   private final static String[] colorCodes = new String[] {"xx8", "xx9", "xy9"};
+
+  /**
+   * Styles written to styles.xml, in output order. Each one gets the same single item,
+   * android:textColor set to xy9, so a new style only needs its name added here.
+   */
+  private final static String[] textStyles = new String[] {
+      "cardview_tip_how_to_use_description_text_style",
+      "cardview_tip_user_stories_description_text_right_style",
+      "cardview_tip_user_stories_description_text_style",
+      "dream_st_2line_list_1",
+      "dream_st_description_text",
+      "easysetup_custom_lower_text",
+      "easysetup_lower_text",
+      "easysetup_upper_text",
+      "easysetup_upper_text_confirm",
+      "manual_add_end_list_title_text",
+      "middle_text"
+  };
+
+  // Every variant's icon lands under this folder and file name; only the source image differs.
+  private final static String iconFolder = "drawable-xxhdpi-v4";
+  private final static String iconName = "quick_panel_icon_my_device_visibility.png";
 
   public OneConnectOverlay() {
     super("com.samsung.android.oneconnect", "oneconnect");
@@ -24,23 +46,27 @@
   @Override
   public void applyTheme() {
     // Only three variants have an icon here; any other getEnvy() value, or hasEnvy() being false,
-    // copies no image and goes straight to the XML writes.
+    // leaves iconSource null, copies no image and goes straight to the XML writes.
+    String iconSource = null;
     if (hasEnvy()) {
       switch (getEnvy()) {
         case DNA_AOSP_P:
-          // Each case copies a different source image to the same target name in
-          // drawable-xxhdpi-v4, so only the chosen variant's image ends up there.
-          copyResourceFile("p_qp6.png", "drawable-xxhdpi-v4", "quick_panel_icon_my_device_visibility.png");
+          iconSource = "p_qp6.png";
           break;
         case ENVY_JAJANKEN:
-          copyResourceFile("e3_qp6.png", "drawable-xxhdpi-v4", "quick_panel_icon_my_device_visibility.png");
+          iconSource = "e3_qp6.png";
           break;
         case GREENYON:
-          copyResourceFile("g_qp10.png", "drawable-xxhdpi-v4", "quick_panel_icon_my_device_visibility.png");
+          iconSource = "g_qp10.png";
           break;
         default:
         break;
       }
+    }
+    // Each variant picks a different source image for the same target name in iconFolder, so only
+    // the chosen variant's image ends up there.
+    if (iconSource != null) {
+      copyResourceFile(iconSource, iconFolder, iconName);
     }
     // Unlike the overlays built from light and dark templates, both writes here pass false as the
     // last argument.
@@ -61,47 +87,29 @@
             "colors.xml",
             false
     );
-    // Every style listed sets only android:textColor, and all of them use the xy9 token.
+    // Every style in textStyles sets only android:textColor, and all of them use the xy9 token.
     writeResourceFile(colorCodes,
-        "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-            + "<resources>\n"
-            + "    <style name=\"cardview_tip_how_to_use_description_text_style\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"cardview_tip_user_stories_description_text_right_style\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"cardview_tip_user_stories_description_text_style\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"dream_st_2line_list_1\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"dream_st_description_text\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"easysetup_custom_lower_text\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"easysetup_lower_text\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"easysetup_upper_text\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"easysetup_upper_text_confirm\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"manual_add_end_list_title_text\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "    <style name=\"middle_text\">\n"
-            + "        <item name=\"android:textColor\">xy9</item>\n"
-            + "    </style>\n"
-            + "</resources>\n",
+        buildStylesTemplate(),
             "values",
             "styles.xml",
             false
     );
   }
+
+  /**
+   * Builds the styles.xml template from textStyles, one style per entry in list order, each with
+   * a single android:textColor item set to xy9, using the same layout as the colors.xml template.
+   */
+  private static String buildStylesTemplate() {
+    StringBuilder template = new StringBuilder();
+    template.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+    template.append("<resources>\n");
+    for (String style : textStyles) {
+      template.append("    <style name=\"").append(style).append("\">\n");
+      template.append("        <item name=\"android:textColor\">xy9</item>\n");
+      template.append("    </style>\n");
+    }
+    template.append("</resources>\n");
+    return template.toString();
+  }
 }
